The launcher adapter is tied for life to the list it is constructed with. When a different set of launcher items arrives, a screen has to rewrite that same list in place and work out the row notifications itself, or build a new adapter and lose every row on display.

Let a screen hand the adapter a whole new list at any time. Only rows that differ between the two lists should be refreshed, inserted or removed; equal rows at the start and end should be left alone. Screens that never do this must see no difference.

The adapter takes its data once. The constructor stores the caller's list in `items`, the field is final, and the comment there says that count and positions follow that list. The only way to show other content through the same adapter is therefore to mutate the caller's list and then notify the RecyclerView from outside. Nothing in the class helps with the second half, so the caller either calls `notifyDataSetChanged()` and redraws everything, or keeps its own account of what moved.

A full redraw is a poor fit here because of the pager rows. `getItemViewType` gives 1 to an item with pager entries, and such a row probably holds a swipe position in its views. Rebinding it because an unrelated item further down has changed risks jumping it back, and it is wasted work in any case. So I want the adapter to accept a new list and to report the smallest contiguous stretch that differs.

I make `items` reassignable and add a public `replaceItems`. It counts equal items from the front, then from the back, and treats what lies between as the changed stretch. The overlapping part of that stretch is reported as changed, and the surplus as inserted or removed. The new list is kept by reference, just as the constructor does, so a caller has one rule to remember: the adapter follows the list it was last given. The comment in the constructor has to say so, since it would otherwise promise that the first list is followed for good.

Copying the new contents into the existing list would also work and would keep the field final, but it would silently rewrite a collection that belongs to the caller. A general diff such as the support library's `DiffUtil` could also recognise edits in several separate places. It needs a callback class and a decision about what identifies an item, though, and I know of no id on `LauncherItem` to base that on. Trimming both ends needs only `equals` and covers the usual cases of one block being added, dropped or altered.

Take a list A, B, C and a replacement A, X, Y, C. Today the caller has to overwrite B, insert Y and send matching notifications, or redraw all four rows. With `replaceItems` the head is 1 and the limit for the tail is 3 minus 1, of which C uses one, so the tail is 1. The old middle has one item and the new middle two: position 1 is reported as changed and one row as inserted at position 2. A and C are not touched. Going from A, B, C to A, C gives a head and a tail of 1, an old middle of 1 and a new middle of 0, so a single removal at position 1 is sent.

Repeated items are the trap in this scheme. Going from A, A to A, A, A, the front count is already 2, and an unbounded count from the back would match the same old rows again and make the middle negative. Limiting the tail to the shorter size minus the head prevents that: the tail is 0 and one insertion at position 2 is reported. Two lists with equal contents leave both middles at 0 and send nothing, although the adapter still switches to the new list.

Passing the very list the adapter already holds needs its own branch. It has probably been mutated by then, and comparing it with itself would find every row equal and refresh nothing. There is no earlier state to compare with, so a full `notifyDataSetChanged()` is the only honest answer. A related limit remains: an item object altered in place and passed inside a new list equals itself, so its row is not refreshed. The comment on the method states this. If `LauncherItem` has no `equals` of its own, comparison falls back to identity, which refreshes more rows than needed but never too few for distinct objects.

The field must be assigned before any notification goes out, so that the RecyclerView finds the new count and items when it reads them. The order of the notifications matters too: the changed range comes first, and the insertion or removal starts right after it, so the positions hold for both. An item that gains or loses its pager entries gets a different view type from `getItemViewType`; that is safe under a change notification, because the RecyclerView then picks a holder of the right type.

Tests should register an adapter data observer and pin the exact ranges for the two examples above, for the repeated items, for equal lists, for going to and from an empty list, and for the same list passed again. They should also check that `getItemCount` follows the new list afterwards and ignores later additions to the old one. The values 1 and 2 and the constructor's signature stay as they are, so a screen that never replaces its list behaves as before.

@@ -3,7 +3,8 @@
  * getItemViewType returns 1 for an item that has pager entries and 2 for one that has none;
  * onCreateViewHolder turns 2 into a plain launcher row and every other type into a pager row, both
  * wired to the shared click listener. onBindViewHolder hands the item at the position to the
- * holder's bind.
+ * holder's bind. replaceItems switches to another list and notifies only the stretch of rows that
+ * differs between the old list and the new one.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 public final class GoPayLauncherAdapter extends RecyclerView.Adapter {
 
     private final Context          context;
-    private final ArrayList<LauncherItem>       items;
+    private ArrayList<LauncherItem>             items;
     private final LauncherClickListener clickListener;
 
     public GoPayLauncherAdapter(Context context, ArrayList<LauncherItem> list, LauncherClickListener clickListener) {
@@ -28,7 +29,7 @@
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
         this.context = context;
         // The caller's list is kept by reference, so the item count and positions follow that
-        // list.
+        // list until replaceItems supplies another one.
         this.items = list;
         this.clickListener = clickListener;
     }
@@ -70,10 +71,54 @@
         return this.items.size();
     }
 
+    // Shows newItems from now on, kept by reference like the constructor's list. Rows are compared
+    // with equals, so an item object altered in place does not count as different. Passing the
+    // list already in use refreshes every row, as there is no earlier state to compare with.
+    public final void replaceItems(ArrayList<LauncherItem> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        ArrayList<LauncherItem> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int head = countEqualHead(oldItems, newItems, limit);
+        // The tail may not reach into the head, or repeated items would be counted twice.
+        int tail = countEqualTail(oldItems, newItems, limit - head);
+        int oldMiddle = oldItems.size() - head - tail;
+        int newMiddle = newItems.size() - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        this.items = newItems;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(head + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(head + changed, oldMiddle - changed);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Example: an item with three pager entries gives isEmpty() false, XOR true gives true, so
         // type 1; an empty pager list gives type 2.
         return this.items.get(position).pagerItems.isEmpty() ^ true ? 1 : 2;
     }
+
+    private static int countEqualHead(ArrayList<LauncherItem> a, ArrayList<LauncherItem> b, int limit) {
+        int count = 0;
+        while (count < limit && a.get(count).equals(b.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countEqualTail(ArrayList<LauncherItem> a, ArrayList<LauncherItem> b, int limit) {
+        int count = 0;
+        while (count < limit && a.get(a.size() - 1 - count).equals(b.get(b.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
